The health record screen shows a snapshot taken when the screen is first created. If the user changes their profile or stored height on another screen and then comes back, the old values stay until the screen is rebuilt from scratch. The physiological section also quietly drops the expected due date: the value is read but never appears as a row. The record should show every field it reads, including the due date, and show current values whenever the user returns to it. Open sections should stay open.

Today onCreate builds the whole record inline. A loop runs for i = 1 and 2, and the value of i decides which group is built. The hints are read once from App.getInstance().getLoginUser() and from the "height" preference. The result goes to HealthDocAdapter.setData, and nothing ever reads those sources again. If the user edits a value elsewhere, this screen does not pick it up until onCreate runs again. When the user simply navigates back, the activity comes out of the stopped state and onCreate is not called, so the stale list is what they see.

There is a second problem in the same block. The physiological branch creates three children: child for sex, child1 for the due date, and child2 for height. child1.hint is filled from getDuedate(), but only child and child2 are added to item.items. The due date row never reaches the adapter. That matches the current comment on getRealChildrenCount, which says group 1 has 2 rows. Building the row and then throwing it away is clearly an oversight, not a choice: if the field were meant to be hidden, nobody would bother setting its title and hint.

Both problems come from the same place: an awkward inline construction that can only run once. So I want the list built by one method that I can call at any time and that returns a fresh list. onCreate uses it for the first fill, and a lifecycle callback uses it again when the user comes back. While rewriting it, I drop the loop with its i == 1 / i == 2 branches and build the two groups one after the other. The order of the code then states the order of the groups directly. getGroupView relies on that order: position 1 gets the icon_group_physic drawable.

For the group bodies, a small static helper that takes a group, a title and a hint and appends a ChildItem removes the four-line pattern of creating the object, setting title, setting hint, and adding it later. It also makes it much harder to build a row and forget to add it, which is exactly the due date bug. Each call to the helper both builds and adds its row.

The next question is when to refresh. onResume runs on the first start too, so refreshing there would build the list twice on every launch, or need a boolean to skip the first call. onRestart is the callback the platform calls only when a stopped activity comes back to the front. That is precisely the "user returns from another screen" case, and it is never called on the first start. So I override onRestart, call super first, and hand a freshly built list to the adapter. BaseActivity probably derives from Activity without making onRestart final; it overrides onCreate and setStatusHeight in the ordinary way, so a protected override should compile. That still has to be checked.

Then the adapter has to tell the list that the data changed. Right now setData only assigns the field, which was fine when it ran once before attachment. I make setData also call notifyDataSetChanged. The animated base adapter is probably a BaseExpandableListAdapter underneath, as expandable list adapters usually are, so that method is available. Calling it once before the adapter is attached in onCreate does no harm, because no observers are registered yet. I update the doc comment on setData so it says a later call replaces the rows and redraws them. The existing requirement that it runs before attachment stays true.

Keeping expanded groups open depends on stable ids. getGroupId and getChildId return plain positions, and hasStableIds returns true. The current comment justifies that by saying the list is never changed after onCreate, which the refresh now makes false. The claim itself still holds, for a different reason: a refresh only replaces texts. The two groups and their rows keep the same count and order, so position n always names the same row. ExpandableListView keeps its expanded-group metadata across notifyDataSetChanged when ids are stable, so a group the user opened before leaving should still be open on return. I rewrite that comment to give the real reason.

Adding the due date row changes the drawable assignment in the physiological group. getRealChildView picks the left drawable purely by childPosition: 0 is pink, 1 and 3 are orange, 2 is the xy shape, and 4 and up get nothing. Today group 1 has sex at 0 and height at 1, so height shows the orange line. With the due date restored, sex stays pink at 0, the due date is orange at 1, and height moves to 2 and gets the xy shape, the same colour the phone number has in the first group. That is a visible change, but it is the natural consequence of showing the full record and needs no code change in the view method. I extend its comment to spell out the mapping for the physiological group as well as the basic-data group, and I fix the getRealChildrenCount comment to say 5 for group 0 and 3 for group 1.

Take a concrete case. The stored height is "1.62" and the login user's due date is "2016-10-01". Today the physiological group shows two rows: 性别 女 with a pink line, and 身高 1.62m with an orange line. The due date appears nowhere. Now suppose the user sets the height to 1.65 on another screen and presses back. Today the row still reads 1.62m. After the change the group shows three rows: 性别 女 pink, 预产期 2016-10-01 orange, and 身高 1.62m with the xy shape on first open. After returning from the edit, onRestart rebuilds the rows and the height row reads 1.65m.

The case with no stored height behaves as before: getPrefString falls back to "0" and the row reads 0m, both at creation and on every refresh. The helper passes hints through unchanged, so a field the user has never filled still ends up as whatever the getter returns. If that is null, TextView.setText shows an empty value, exactly as today. Making empty fields look nicer is a separate matter, so I leave it alone.

Other behaviour stays as it is. Group titles keep their trailing spaces. The sex hint stays the hard-coded default with its comment about everyone being female. The onGroupClick listener still toggles with animation and returns true. The back button still finishes. Other screens open this activity with nothing more than the class, so the signature they rely on does not move. The comment in onCreate that said setData keeps this exact list becomes misleading once a second list can replace it, so I replace it with a short note saying where the rows come from and when they are read again. The comment explaining the height format moves with that row into the builder.

For a test I would pin down three things. First, the physiological group reports three children, and the second one is titled 预产期 with the login user's due date as hint. Second, after the stored height preference changes and the activity goes through a stop and restart, the height row's hint reflects the new value with the "m" suffix. Third, a group expanded before the stop is still expanded after the restart. A check that the first group still has five rows in the same order guards the drawable mapping against accidental reordering.

The rebuild reads a few getters and one preference, so it is cheap enough to run on every return without caching. The views are already inflated fresh on every call and convertView is ignored, so no recycled row can show a stale drawable or text after the refresh.

@@ -61,67 +61,10 @@
         mReturn.setVisibility(View.VISIBLE);
         mTitle.setText("健康档案");
 
-        List<GroupItem> items = new ArrayList<GroupItem>();
-        // The loop runs only for i = 1 and 2, and i picks which group is built. The basic-data
-        // group therefore lands at position 0 and the physiological group at position 1, which
-        // getGroupView relies on to choose the icon.
-        for (int i = 1; i < 3; i++) {
-            GroupItem item = new GroupItem();
-            if (i == 1) {
-                item.title = "基本资料 ";
-                ChildItem child = new ChildItem();
-                ChildItem child1 = new ChildItem();
-                ChildItem child2 = new ChildItem();
-                ChildItem child3 = new ChildItem();
-                ChildItem child4 = new ChildItem();
-                child.title = "姓名";
-                // Every hint is read from the login user once, here in onCreate. Later changes to
-                // the user do not appear until the list is built again.
-                child.hint = App.getInstance().getLoginUser().getUsername();
-
-                child1.title = "出生年月";
-                child1.hint = App.getInstance().getLoginUser().getBirthday();
-
-                child2.title = "手机号";
-                child2.hint = App.getInstance().getLoginUser().getPhone();
-
-                child3.title = "住址";
-                child3.hint = App.getInstance().getLoginUser().getAddress();
-
-                child4.title = "邮箱";
-                child4.hint = App.getInstance().getLoginUser().getMailbox();
-
-                item.items.add(child);
-                item.items.add(child1);
-                item.items.add(child2);
-                item.items.add(child3);
-                item.items.add(child4);
-            } else if (i == 2) {
-                item.title = "生理资料 ";
-                ChildItem child = new ChildItem();
-                ChildItem child1 = new ChildItem();
-                ChildItem child2 = new ChildItem();
-                child.title = "性别";
-
-                /** 全部默认为女性 */
-                child.hint = "女";
-
-                child1.title = "预产期";
-                child1.hint = App.getInstance().getLoginUser().getDuedate();
-
-                child2.title = "身高";
-                // The height comes from the "height" preference with "m" appended. A stored 1.62
-                // shows as 1.62m, and with nothing stored the default "0" shows as 0m.
-                child2.hint = PreferenceUtils.getPrefString(this, "height", "0") + "m";
-
-                item.items.add(child);
-                item.items.add(child2);
-            }
-            items.add(item);
-        }
-        // setData keeps this exact list, and every adapter method reads from it afterwards.
+        // The rows are read from the login user and the preferences by buildItems. onRestart reads
+        // them again, so values changed on another screen show up when the user comes back.
         adapter = new HealthDocAdapter(this);
-        adapter.setData(items);
+        adapter.setData(buildItems());
 
         listView = (AnimatedExpandableListView) findViewById(R.id.mExpandList);
         listView.setAdapter(adapter);
@@ -140,6 +83,55 @@
         });
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one, but not on the first start.
+     * The rows are read again so changes to the profile or the stored height are shown. The groups
+     * and rows keep their count and order, so groups that were expanded stay expanded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.setData(buildItems());
+    }
+
+    /**
+     * Builds the two groups from the current login user and the stored height. The basic-data
+     * group comes first and the physiological group second, which getGroupView relies on to
+     * choose the icon. Every call returns a new list, so a later call picks up changed values.
+     */
+    private List<GroupItem> buildItems() {
+        List<GroupItem> items = new ArrayList<GroupItem>();
+
+        GroupItem basic = new GroupItem();
+        basic.title = "基本资料 ";
+        addChild(basic, "姓名", App.getInstance().getLoginUser().getUsername());
+        addChild(basic, "出生年月", App.getInstance().getLoginUser().getBirthday());
+        addChild(basic, "手机号", App.getInstance().getLoginUser().getPhone());
+        addChild(basic, "住址", App.getInstance().getLoginUser().getAddress());
+        addChild(basic, "邮箱", App.getInstance().getLoginUser().getMailbox());
+        items.add(basic);
+
+        GroupItem physic = new GroupItem();
+        physic.title = "生理资料 ";
+        /** 全部默认为女性 */
+        addChild(physic, "性别", "女");
+        addChild(physic, "预产期", App.getInstance().getLoginUser().getDuedate());
+        // The height comes from the "height" preference with "m" appended. A stored 1.62
+        // shows as 1.62m, and with nothing stored the default "0" shows as 0m.
+        addChild(physic, "身高", PreferenceUtils.getPrefString(this, "height", "0") + "m");
+        items.add(physic);
+
+        return items;
+    }
+
+    /** Creates one row with the given title and hint and appends it to the group. */
+    private static void addChild(GroupItem group, String title, String hint) {
+        ChildItem child = new ChildItem();
+        child.title = title;
+        child.hint = hint;
+        group.items.add(child);
+    }
+
     /** 设置状态栏高度 */
     @Override
     public void setStatusHeight(Activity context) {
@@ -209,10 +201,12 @@
 
         /**
          * This must run before the adapter is attached, because every other method reads items and
-         * items is null until then.
+         * items is null until then. Calling it again later replaces the rows and tells the list to
+         * redraw them.
          */
         public void setData(List<GroupItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -222,8 +216,8 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            // Ids are just positions. Reporting stable ids holds only because the list is not
-            // changed after onCreate.
+            // Ids are just positions. Reporting stable ids holds because a refresh only replaces
+            // the texts: the groups and their rows always keep the same count and order.
             return childPosition;
         }
 
@@ -239,7 +233,8 @@
 
             // Rows 0 to 3 get a colored line drawable on the left, and rows 4 and up get none. In
             // the basic-data group that gives: name pink, birth date orange, phone the xy shape,
-            // address orange, email nothing.
+            // address orange, email nothing. In the physiological group: sex pink, due date
+            // orange, height the xy shape.
             if (childPosition == 0) {
                 Drawable drawable_xy = getResources().getDrawable(R.drawable.shape_potrait_line_pink);
                 /// 这一步必须要做,否则不会显示.
@@ -268,7 +263,7 @@
 
         @Override
         public int getRealChildrenCount(int groupPosition) {
-            // With the data from onCreate this returns 5 for group 0 and 2 for group 1.
+            // With the data from buildItems this returns 5 for group 0 and 3 for group 1.
             return items.get(groupPosition).items.size();
         }
 
